The bar chart shows only bar heights against an unlabelled 0–10 scale. A reader cannot tell whether a bar stands for 6 or 6.8, and a value above 10 looks exactly like 10. Screens using the chart should be able to ask for each bar's number to be printed just above it, in the title style. Charts that don't ask must keep looking exactly as they do now.

Today `onDraw` gives each value a slot. It clamps the value to 0 through `SCALE_MAX`, sets a drawable's bounds from `barBottom` up to a height proportional to the value and `progress`, and writes the slot's title in `titlePaint` below. No number is drawn anywhere, and the chart has no axis, so the exact value is lost. The clamp makes this worse: a value of 12 is drawn as 10, the same as a real 10.

I want an opt-in switch, off by default, plus a public setter that invalidates, in the same style as `setGraphBarsTitlesColor`. When it is on, each bar whose clamped value is above 0 gets its value printed just above its top. The label reuses `titlePaint`, so it follows the title colour and size without a second paint or more styling options.

The label text comes from the raw value, not the clamped one, so 12 still reads "12" even though its bar is capped. It is rounded to one decimal, and whole numbers print without ".0": 2.44 shows "2.4", and 5 shows "5". Null, zero and negative values draw no label, matching the bars that are not drawn. I draw the label even when no drawables are set, because the number is still useful on its own. I considered placing labels inside the bar. I rejected that because short bars, and bars early in the animation, have no room for text.

The placement needs one structural change. A bar at 10 reaches `getPaddingTop()`, so a label above it would be clipped. When labels are on, I shrink `barAreaHeight` by the same `titleHeight` strip (1.5 text sizes) that is already reserved for the titles at the bottom. When labels are off, the subtraction is 0 and the geometry is unchanged. I also compute the bar top once per slot and use it for both the drawable bounds and the label baseline, which sits a quarter text size above the top, mirroring the title baseline rule. Because the top includes `progress`, labels rise with the bars during the 500 ms animation. Existing callers never turn the option on, so their charts stay identical.

A worked case: height 200, no padding, text size 24 px. Then `titleHeight` is 36 and `barBottom` is 164. Today `barAreaHeight` is 164, and a value of 5 tops out at y 82. With labels on, the area is 128, the bar tops out at y 100, and "5" has its baseline at y 94. A value of 10 tops out at y 36 with its baseline at 30, so it stays inside the view.

Tests should check three things. With the option off, the bounds of a value of 5 are unchanged. With it on, the label is drawn for positive values only, and it uses the raw number for values above 10.

@@ -40,6 +40,11 @@
      * and redraws on every frame.
      */
     private float progress = 1f;
+    /**
+     * When set, each bar with a value above 0 carries that value just above its top, and a
+     * title-sized strip is kept free at the top of the chart for it.
+     */
+    private boolean showBarValues = false;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,18 @@
     public void setGraphBarsTitlesColor(int color) {
         titlePaint.setColor(color);
         invalidate();
+    }
+
+    /** Prints each bar's value above it in the title style; off by default. */
+    public void setShowBarValues(boolean show) {
+        showBarValues = show;
+        invalidate();
+    }
+
+    /** Rounds to one decimal and drops a trailing ".0", so 2.44 gives "2.4" and 5 gives "5". */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
     }
 
     /** True when the series holds a value above 0. */
@@ -105,19 +122,25 @@
         // Reserves one and a half text sizes below the bars for the titles.
         float titleHeight = titlePaint.getTextSize() * 1.5f;
         float barBottom = getHeight() - getPaddingBottom() - titleHeight;
-        float barAreaHeight = barBottom - getPaddingTop();
+        // With bar values shown, the same strip is kept free above the tallest bar for its label.
+        float barAreaHeight = barBottom - getPaddingTop() - (showBarValues ? titleHeight : 0f);
         for (int i = 0; i < count; i++) {
-            // Null values draw no bar, and a value of 12 is drawn as 10.
+            // Null values draw no bar, and a value of 12 is drawn as 10 (its label still reads 12).
             float value = values.get(i) != null ? Math.max(0f, Math.min(values.get(i), SCALE_MAX)) : 0f;
             float centerX = getPaddingLeft() + slot * (i + 0.5f);
+            float barTop = barBottom - barAreaHeight * value / SCALE_MAX * progress;
             if (barDrawables.length > 0 && value > 0) {
                 // With 5 drawables, a value of 2.4 picks index 2 and 7.6 picks index 4, the last
                 // one. A bar is half a slot wide, and for a value of 5 at full progress its top
                 // sits halfway up the bar area.
                 Drawable bar = barDrawables[Math.min(Math.round(value), barDrawables.length - 1)];
-                bar.setBounds(Math.round(centerX - slot / 4), Math.round(barBottom - barAreaHeight * value / SCALE_MAX * progress),
+                bar.setBounds(Math.round(centerX - slot / 4), Math.round(barTop),
                         Math.round(centerX + slot / 4), Math.round(barBottom));
                 bar.draw(canvas);
+            }
+            if (showBarValues && value > 0) {
+                // The label rises with the bar, its baseline a quarter text size above the top.
+                canvas.drawText(formatValue(values.get(i)), centerX, barTop - titlePaint.getTextSize() * 0.25f, titlePaint);
             }
             if (i < titles.size()) {
                 // Values without a title draw no text, and titles beyond the value count are never
